Private-chat prompt messages show only a calendar date as their send time. Several prompts received on the same day therefore look identical, and the user cannot tell whether one arrived a minute ago or this morning. Prompts sent today should show the time of day, following the device's 12-hour or 24-hour setting. Prompts from any other day should keep the date they show now.

`bindView` fills `tvSendTime` by passing `uiMessage.sentTime` to `TimeUtils.millisToTime` with `TimeUtils.DateFormat.YYYYMMDD_POINT`. That format is applied to every message, whatever its age, and judging by its name it keeps only year, month and day. The hour and minute are present in `sentTime` but never reach the screen. For a prompt that invites the user into a private chat, how recent it is matters most on the day it arrives, and that is exactly when the date says least.

The rule I want is simple: if `sentTime` falls on the current day, show the clock time, otherwise show the same date as today. Android's `DateUtils.isToday` answers the first question by calendar day in the device's time zone. For the clock time I prefer `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` over a fixed hour-and-minute pattern, because it respects the user's 12-hour or 24-hour setting. It needs a context, which the row's own view supplies. I considered showing date and time together on every row, but that makes the text longer in a layout shared with the help message, and I would have to check that it still fits. A clock time alone should normally take no more room than the date.

Take a prompt sent at 14:05 on 3 May 2024 and viewed that evening. At present the row should read 2024.05.03, assuming the point format is what its name suggests. With the new rule it reads 14:05 on a device set to 24-hour time, and something like 2:05 PM on an English device set to 12-hour time. The same prompt viewed on 4 May is no longer from today, so it goes through the same `millisToTime` call and shows the date as before.

The rule follows the calendar day and not the elapsed time. A prompt sent at 23:50 and viewed at 00:10 shows its date, although it is only twenty minutes old. I accept that, because a bare 23:50 after midnight could be mistaken for a time on the new day. A row that stays on screen over midnight keeps its clock time until it is bound again, which is a small cosmetic lag. Every bind assigns the text in both cases, so a recycled row cannot keep the previous message's time.

The provider is created without arguments, and that stays so, since the context comes from the view at bind time. The header comment speaks only of a send date, so its wording has to follow the new behaviour. A test should bind one message sent now and one sent the day before, and check that the first shows a clock time under both hour settings and the second the unchanged date. It should also be checked that `millisToTime` uses the device's time zone, as `isToday` does; otherwise the two could disagree near midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows a private-chat prompt message in the same layout as the help message. It shows the text,
- * an optional button label and the send date. Binding also records unread receive status through
+ * an optional button label and the send time, which is a clock time for messages sent today and a
+ * date for any other day. Binding also records unread receive status through
  * ImHelper. A tap closes the current IM page through DataChangeNotification. It then opens a
  * private RongIM conversation with the sender. A bundle tells the opened screen whether the user
  * is currently in a live room.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +64,21 @@
         } else {
             view.findViewById<TextView>(R.id.tvLinkText).visibility = View.GONE
         }
-        view.findViewById<DinNumTextView>(R.id.tvSendTime).text = TimeUtils.millisToTime(uiMessage.sentTime,
-                TimeUtils.DateFormat.YYYYMMDD_POINT)
+        view.findViewById<DinNumTextView>(R.id.tvSendTime).text = formatSendTime(view.context, uiMessage.sentTime)
+    }
+
+    /**
+     * Returns the text for tvSendTime. A message sent today shows its time of day, so that several
+     * prompts from the same day can be told apart. A message from any other day shows its date.
+     */
+    private fun formatSendTime(context: Context, sentTime: Long): CharSequence? {
+        // "Today" means the current calendar day of the device, not the last 24 hours.
+        return if (DateUtils.isToday(sentTime)) {
+            // FORMAT_SHOW_TIME follows the 12-hour or 24-hour setting of the device.
+            DateUtils.formatDateTime(context, sentTime, DateUtils.FORMAT_SHOW_TIME)
+        } else {
+            TimeUtils.millisToTime(sentTime, TimeUtils.DateFormat.YYYYMMDD_POINT)
+        }
     }
 
     override fun getContentSummary(message: MemeStarPrivateChatMessage?): Spannable {
